When SetupAction is invoked with the wrong arguments, it fails with a bare ClassCastException or a message-less NullPointerException. A null composer is even passed straight into the composable call. Invoking it with the wrong arguments should fail immediately, with a message that names the kind and the argument that was wrong.

Both branches of invoke begin the same way. They cast p1 to Composer and call getClass on p2 cast to Integer, only to check that it is an Integer. The cast of p1 lets null through, so a null composer reaches BackgroundLabels.showEditorField or Widgets.actionDialog and probably fails somewhere deep inside the composable. A null p2 gives a NullPointerException with no message. A p2 of another type gives a ClassCastException that names neither the SetupAction nor its kind. Either way, whoever reads the stack trace has to work out which of the two calls was meant and which argument was bad.

I want a single check for both branches, since they accept exactly the same argument types and differ only in what they call afterwards. A private method that takes p1 and p2, throws IllegalArgumentException with the kind and the actual class name, and returns the Composer keeps each case to one line. The alternative is to repeat instanceof checks inside each case, which would copy the same message twice. I keep the switch shape and the default branch as they are. Only the constructors set kind, so it is always 0 or 1 and needs no extra guard.

The behaviour a caller can notice changes for bad input only. invoke(composer, 5) still calls the same composable with ComposeUpdater.changedBits(24577) for kind 0 or changedBits(1) for kind 1, and it still returns Unit.INSTANCE. Today invoke(composer, "x") on a kind 0 action throws ClassCastException. With the check it throws IllegalArgumentException("SetupAction kind 0 expects an Integer as second argument but got java.lang.String"). invoke(null, 0) on a kind 1 action today hands null to actionDialog. With the check it throws "SetupAction kind 1 expects a Composer as first argument but got null" before anything is called. invoke(composer, null) now throws the same kind of exception naming the second argument, instead of a NullPointerException.

A test should pin down the message for each argument and each kind, including null. It should also check that a valid call still reaches the composable with the unchanged flag values.

@@ -52,8 +52,7 @@
   @Override public final Object invoke(Object p1, Object p2) {
     switch(this.kind) {
               case 0: {
-                  Composer composer = (Composer) p1;
-                  ((Integer) p2).getClass();
+                  Composer composer = composerArg(p1, p2);
                   // The flags passed on come from the constant 24577 through
                   // ComposeUpdater.changedBits, not from the caller's second argument.
                   int changedFlags = ComposeUpdater.changedBits(24577);
@@ -61,8 +60,7 @@
                   return Unit.INSTANCE;
               }
               default: {
-                  Composer composer = (Composer) p1;
-                  ((Integer) p2).getClass();
+                  Composer composer = composerArg(p1, p2);
                   // Kind 1 derives its flags the same way, but from the constant 1.
                   int changedFlags = ComposeUpdater.changedBits(1);
                   Widgets.actionDialog((Activity) this.initializer, (Action) this.updateFlow, (Action) this.observeFlow, this.backHandler, (Action) this.onBack, composer, changedFlags);
@@ -70,4 +68,18 @@
               }
     }
   }
+
+  /**
+   * Checks the arguments shared by both kinds and returns the Composer, naming the kind and the
+   * offending argument when the caller passed something else.
+   */
+  private Composer composerArg(Object p1, Object p2) {
+    if (!(p1 instanceof Composer)) {
+      throw new IllegalArgumentException("SetupAction kind " + this.kind + " expects a Composer as first argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+    if (!(p2 instanceof Integer)) {
+      throw new IllegalArgumentException("SetupAction kind " + this.kind + " expects an Integer as second argument but got " + (p2 == null ? "null" : p2.getClass().getName()));
+    }
+    return (Composer) p1;
+  }
 }
